The category list only ever changes its highlighted row when the user taps one. The screen hosting it cannot open on a specific category, for example one passed in when the screen starts or one restored after a configuration change. It also cannot ask which category is currently highlighted. Callers need to read the selected row and its category, and to select a row from code. They should be able to choose whether that also fires the category-switch callback. An index outside the loaded data should be refused rather than stored silently.

Today the adapter keeps the selection in `mCurrentSelectCategoryPosition`, which starts at 0. The only code that writes to it is the shared `innerOnClickListener`. When a tapped row's `holder.getPosition()` differs from the stored index, the listener stores the new index, calls `notifyDataSetChanged()` so `onDataChanged` repaints every row against the index, and passes `holder.getData()` to the switch listener. Nothing else can read or move the index. A hosting activity that knows which category it wants to show first has to accept row 0. It cannot find out which category is showing without tracking the callbacks itself.

The field comment already admits the gap: "no check ties it to the list size". Because only taps write the index, and taps can only come from rows that exist, that was harmless. Once code can choose the index, the check matters, so the feature has to bring a bound with it.

I want three public pieces. `getSelectedPosition()` returns the raw index. `getSelectedCategory()` returns the highlighted category, or null when the index falls outside the current data. That happens before any data has been set, or after the data shrinks under a stored index. `setSelectedPosition(int)` and `setSelectedPosition(int, boolean)` move the highlight from code. The single-argument form is silent. Programmatic selection usually happens while the caller is setting up its own state, and an unexpected callback at that moment could start a second load of the same goods. The two-argument form lets a caller who does want the usual reaction ask for it explicitly.

To keep tap and code paths from drifting apart, I pull the "compare, store, redraw" core out of the click listener into a private `moveSelection(int)`. It returns whether anything changed. The click listener then becomes `moveSelection(holder.getPosition())` followed by the same listener call as before, still passing `holder.getData()`. That keeps the tap behaviour exactly as it is now, including the rule that tapping the selected row does nothing. The existing comment about redrawing all rows moves with the `notifyDataSetChanged()` call, so it stays true.

Another design would be to let the caller set the field and call `notifyDataSetChanged()` itself through some protected hook. That leaks the repaint rule outward, and every caller would have to remember it. I also considered clamping out-of-range indices to the nearest row. That hides mistakes: a caller that restores index 7 into a list of 3 would silently land on row 2 and show the wrong category. Throwing `IndexOutOfBoundsException` with the position and range in the message makes the mismatch obvious.

The bound uses `getCount()`, and the category lookup uses `getItem(int)` cast to `GoodsCategory`. The adapter already calls `notifyDataSetChanged()`, so `BaseHolderAdapter` is probably a `BaseAdapter` subclass that implements both methods over its data list. The cast is harmless whether `getItem` returns `Object` or is already narrowed to the element type. In the notifying setter, the callback receives `getSelectedCategory()`. At that point the index has just been checked against `getCount()`, so it cannot be null there.

Edge cases follow from the bound. Calling the setter before data is loaded throws, because `getCount()` is 0 and no index passes `position < getCount()`. Callers must set data first. A negative index also throws. Setting the index that is already selected returns early without a redraw or a callback, in both setter forms, which matches the tap rule. The getter for the category deliberately does not throw: reading state should be safe at any moment, and null is the honest answer when nothing valid is highlighted.

Take three categories loaded and the default index 0. Under the present code, the host has no way to highlight the third row. After the change, `setSelectedPosition(2)` stores 2, repaints so row 2 shows the visible indicator and the green text, and fires nothing. `getSelectedCategory()` then returns the third category. Calling `setSelectedPosition(2, true)` right after does nothing, because the index is already 2. Calling `setSelectedPosition(0, true)` moves back to row 0 and hands the first category to the listener. `setSelectedPosition(3)` throws with the message "position 3 out of range [0, 3)".

Comments have to follow the behaviour. The file header says the index only moves on a tap, and that is no longer the whole story. I extend it to describe code-driven selection and its silent default. The field comment's remark about the missing size check becomes false for writes made through the setter, so I reword it. It should say that writes are bounds-checked but that the data may later shrink beneath the index. I also document on `OnCategorySwitchListener` which paths fire it, so a reader of the interface knows the silent setter will not. `mCurrentSelectCategoryPosition`, the listener interface and `setOnCategorySwitchListener` keep their names and signatures, so the activity that builds the adapter with `new GoodsCategoryAdapter()` and registers its listener still compiles and behaves as before.

A test should pin down several things. A tap on a new row still changes the index and fires once with that row's data. A tap on the selected row fires nothing. The silent setter changes `getSelectedPosition()` and `getSelectedCategory()` without a callback. The notifying setter fires exactly once with the new category. Re-selecting the current row with `true` fires nothing. Indices of -1 and `getCount()` throw, as does any index before data is set. `getSelectedCategory()` returns null on an empty adapter.

@@ -2,7 +2,8 @@
  * Shows goods categories as a single-choice list. A tap on an unselected row moves the selection
  * index, redraws every row so only the new row is highlighted, then passes that row's category to
  * the listener. The index starts at 0, so the first row is selected before any tap, and tapping
- * the selected row again does nothing.
+ * the selected row again does nothing. Callers may also read the selection and move it from code;
+ * selecting from code is silent unless the caller asks for the listener to be told.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
@@ -18,7 +19,8 @@
 
 public class GoodsCategoryAdapter extends BaseHolderAdapter<GoodsCategory> {
     /**
-     * Index into the data, 0 until a row is tapped; no check ties it to the list size.
+     * Index into the data, 0 until a row is tapped or selected from code. Writes from code are
+     * checked against the list size, but the data may still shrink beneath a stored index.
      */
     private int mCurrentSelectCategoryPosition;
 
@@ -27,10 +29,64 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectCategoryPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the index lies outside the
+     * current data, for example before any data is set.
+     */
+    public GoodsCategory getSelectedCategory() {
+        if (mCurrentSelectCategoryPosition < 0 || mCurrentSelectCategoryPosition >= getCount()) {
+            return null;
+        }
+        return (GoodsCategory) getItem(mCurrentSelectCategoryPosition);
+    }
+
     private OnCategorySwitchListener mOnCategorySwitchListener;
 
     public void setOnCategorySwitchListener(OnCategorySwitchListener l) {
         mOnCategorySwitchListener = l;
+    }
+
+    /**
+     * Highlights the given row without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the given row; if it differs from the current one and notifyListener is true,
+     * the listener receives the new category just as after a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current data
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range [0, " + getCount() + ")");
+        }
+        if (moveSelection(position) && notifyListener && mOnCategorySwitchListener != null) {
+            mOnCategorySwitchListener.onCategoryChanged(getSelectedCategory());
+        }
+    }
+
+    /**
+     * Stores the new index and redraws; returns false and does nothing if it is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == mCurrentSelectCategoryPosition) {
+            return false;
+        }
+        mCurrentSelectCategoryPosition = position;
+        // Redrawing all rows moves the highlight from the old row to the new one.
+        GoodsCategoryAdapter.this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -41,17 +97,16 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) ViewHolder.fetch(v);
-            if (holder.getPosition() != mCurrentSelectCategoryPosition) {
-                mCurrentSelectCategoryPosition = holder.getPosition();
-                // Redrawing all rows moves the highlight from the old row to the new one.
-                GoodsCategoryAdapter.this.notifyDataSetChanged();
-                if (mOnCategorySwitchListener != null) {
-                    mOnCategorySwitchListener.onCategoryChanged(holder.getData());
-                }
+            if (moveSelection(holder.getPosition()) && mOnCategorySwitchListener != null) {
+                mOnCategorySwitchListener.onCategoryChanged(holder.getData());
             }
         }
     };
 
+    /**
+     * Told when a tap, or setSelectedPosition with notifyListener set, moves the selection to a
+     * different row.
+     */
     public interface OnCategorySwitchListener {
         void onCategoryChanged(GoodsCategory category);
     }
